The fragment's visible and invisible callbacks can fire out of step with what the user actually sees. Showing or hiding the fragment reports visibility even when the fragment is paused or its visible hint is false. Setting the hint reports visibility even while the fragment is hidden. This double-counts or misreports page visibility in onVisible, onInvisible and the render tracker. Visible and invisible should strictly alternate and fire only when the page really becomes shown or stops being shown.

Visibility reaches subclasses from four places. setUserVisibleHint fires when the hint changes while the fragment is resumed, and it does not check isHidden(). onHiddenChanged fires on every show or hide with no check at all. onResume and onPause are guarded by getUserVisibleHint() && !isHidden(). Each source applies its own partial condition and none of them knows what the others already reported, so the callbacks can repeat or contradict each other.

Take a resumed fragment with a true hint. The activity goes to the background, so onPause reports onInvisible. While it is paused, the fragment is shown again after having been hidden. Today onHiddenChanged(false) calls doOnVisibleInternal right away. That triggers onPageVisible and onVisible for a page nobody can see. Then onResume fires doOnVisibleInternal a second time, giving two visible callbacks in a row. Hiding a paused fragment gives a second onInvisible in the same way. A ViewPager page with a false hint that gets shown through FragmentManager reports visible. A hidden fragment that receives setUserVisibleHint(true) while resumed also reports visible.

I want a single definition of "shown to the user": resumed, hint true, and not hidden. All four entry points should funnel through one dispatcher that remembers the last state it reported and only calls doOnVisibleInternal or onInvisible when that state flips. I could instead add the missing guards to each call site, for example isResumed() in onHiddenChanged and !isHidden() in setUserVisibleHint. That still would not stop repeats, because no call site knows what was already delivered. A remembered flag is what makes visible and invisible strictly alternate.

The resumed state is passed in rather than read from isResumed() inside the dispatcher. I am not fully sure how Fragment orders its internal state against the onResume and onPause callbacks, so onResume passes true and onPause passes false explicitly. setUserVisibleHint and onHiddenChanged pass isResumed(). That call is safe there because neither runs in the middle of a lifecycle transition. The old visibleChange detection in setUserVisibleHint becomes unnecessary, since the remembered flag already suppresses no-op changes. The lazy-loading path through prepareFetchData stays as it is. The flag starts false, which matches a fragment that has never been shown.

With the new logic, the paused show above produces nothing on show and exactly one visible on resume. The hidden-while-resumed case still gives exactly one onInvisible on hide, as before. A normal ViewPager swipe between resumed pages still produces one invisible on the old page and one visible on the new one. A test should drive hide/show while paused, hint changes while hidden, and pause/resume cycles. It should assert that onVisible and onInvisible counts alternate and never fire twice in a row.

@@ -99,11 +99,6 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change has to be detected before super.setUserVisibleHint stores the new value.
-        boolean visibleChange = false;
-        if (isVisibleToUser != this.getUserVisibleHint()) {
-            visibleChange = true;
-        }
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
@@ -113,13 +108,7 @@
          * 由于ViewPager产生的fragment默认Hint为true,而且先于onCreateView的调用，所以在这里可以做一些数据统计的操作。
          * 但是如果是FragmentManager里面add的fragment，就依赖于onHiddenChanged里面
          */
-        if (isResumed() && visibleChange) {
-            if(getUserVisibleHint()) {
-                doOnVisibleInternal();
-            }else{
-                onInvisible();
-            }
-        }
+        dispatchVisibility(isResumed());
     }
 
 
@@ -149,13 +138,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A show or hide through FragmentManager maps straight to the visible and invisible
-        // callbacks.
+        // A show or hide through FragmentManager only counts while resumed and with a true hint,
+        // so it agrees with the resume and pause callbacks.
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchVisibility(isResumed());
+    }
+
+    private boolean isVisibleDispatched;
+
+    /**
+     * Reports visible only when resumed, hinted visible and not hidden, and only when that differs
+     * from the last reported state, so visible and invisible callbacks always alternate.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            doOnVisibleInternal();
+        } else {
             onInvisible();
-        } else {
-            doOnVisibleInternal();
         }
     }
 
@@ -164,19 +168,14 @@
         super.onResume();
         // Visibility on resume requires both a true hint and not hidden, so ViewPager pages that
         // are offscreen stay silent.
-        if (getUserVisibleHint() && !isHidden()) {
-            doOnVisibleInternal();
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so each visible callback from a resume is paired with an invisible one
-        // on pause.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        // Mirrors onResume: only a page that was reported visible gets the invisible callback.
+        dispatchVisibility(false);
     }
 
     protected int attachLayoutRes() {
